When the treasure profile card is rebuilt, after a rotation or once the system has reclaimed the app, it comes back with layout placeholders unless the in-memory cache still holds the group. The avatar, name, level, rank, member count, notice and upgrade text the viewer was reading should return with it, but only for the same user and anchor. Fresher group data must still win. The card also shares one container view between all instances and keeps it referenced after its screen is gone. Each card should use the container it was opened with, without holding the view.

The card looks after part of its state and leaves the rest to chance. On recreation it restores the anchor role and a container id from the saved bundle, but nothing about the group it was displaying. The group details come back only if treasureGroupDatas still has an entry for the current user and anchor, or if another group event happens to arrive.

That dependence is the cause of the blank card. In initViews the only source is the cached entry: if data is null, nothing fills the views, and the viewer gets whatever the layout declares. The cache is reached statically through TrueLoveInfo, so it cannot outlive the process, while the saved bundle can. Whether every event also writes its data into the cache is something I still have to check, but the card should not need that to be true.

The second weakness is the container. newInstance stores the ViewGroup in a static field, and getContainerId prefers that field over the id restored for this particular card. The lines that use the field only ever replace it with the next view, so the last container, and probably the activity behind it, stays reachable after the screen is gone. The treasure module opens the card with newInstance(containerView).show(...), so that signature has to stay as it is.

Both problems come from the card not owning what it needs to rebuild itself, so I treat them as one job. For the container, only the id matters, because that is all getContainerId ever returns. I put the id into the fragment arguments under the existing CONTAINER_ID_KEY. The framework keeps arguments across recreation, and an integer pins no view.

Two containers show the difference. Suppose one card is created for a container with id 10 and another for a container with id 20. Today the first card's getContainerId gives 20, because the second newInstance call has replaced the shared view. With the arguments in place the first gives 10 and the second 20. With a single card the answer is the same as before, provided the container's id does not change after newInstance, since the id is now read at that point and not on the tap.

I keep writing the container id to the saved bundle and keep reading it into containerId. It becomes the fallback when the arguments carry no id, so the role and container entries keep their present keys and types. A null ViewGroup is accepted by newInstance today, so I still accept it: no id is stored, and getContainerId falls through to containerId, which is NO_ID on a fresh card.

For the group details I considered saving the TreasureGroupData object itself. I don't want the card to rely on that class being serializable or having a convenient constructor, and it belongs to the shared core. Reading the text back out of each TextView is another option, but it cannot recover the avatar address and would freeze a formatted string from one configuration into the next. A small private serializable GroupSnapshot holding exactly what the card draws avoids both.

The snapshot has to match the screen, not merely the last reply. A reply with an empty nick or notice leaves the earlier text in place today, and a level of 0 or less leaves the earlier label. If I stored only the latest reply, a rebuilt card could lose a notice that was visible a moment before. So the snapshot takes the previous one as input and carries those three values forward. The level used for the label is therefore separate from the level used in the upgrade text, which today always uses the latest reply.

Take a card filled by an event with level 3 of 10, nextLevel 50000 and vitality 32000, and assume the cache has no entry after recreation. Today get returns null, onQueryTreasureGroupInfo is not called, and the placeholders stay. With the snapshot restored, the label reads LV3 again and the upgrade text shows 3.2万, level 4 and 1.8万, as it did before. If a later reply had come with an empty notice, the rebuilt card would also still show the earlier notice.

Restored details must not leak to a different account or a different anchor. I store the same concatenated user and anchor key that the cache lookup uses and compare it in initViews. When it differs, the snapshot is dropped, so it is neither drawn nor saved again, and the card behaves as it does now. If login or the channel has not come back by the time the view is built, the key will not match either, and the card waits for data as it does today. I accept that, since showing one user's group to another is worse than a placeholder.

Order matters in initViews. I draw the snapshot first and then pass any cached entry through onQueryTreasureGroupInfo, so an accepted cached entry still has the last word. A cached entry with a non-zero result or another uid is ignored by the existing condition, and then the restored details remain. The avatar may be requested twice in a row when both sources exist, which I find acceptable for a single small image.

Drawing moves into one method, showGroup, used by both the restored path and the reply path, so the two cannot drift apart. The acceptance condition stays in onQueryTreasureGroupInfo. The numeric fields become long in the snapshot, which safely takes either integer width, while rank and member count are kept as the strings they are displayed as. The upgrade resource now receives its level argument as a Long, and integer or string placeholders print that the same way.

The snapshot goes into the bundle under its own new key. A bundle without that key yields null from getSerializable, which simply means there is nothing to restore. I fix serialVersionUID explicitly so that small changes to the class don't alter its identity by accident. The payload is a handful of strings and numbers, so bundle size is not a concern.

Tests should pin down recreation with an empty cache, checking every displayed field; recreation with a newer cached entry, where the entry wins; and recreation under another user or anchor, where the placeholders remain. One more should send a full reply followed by one with an empty nick, an empty notice and level 0, recreate, and expect the earlier name, notice and label. For the container, two cards made with differently identified view groups should each report their own id, before and after saving state.

@@ -2,11 +2,11 @@
  * Shows a popup dialog card for the logged-in user's group in the current anchor's channel: group
  * avatar, name, level, rank, member count, notice and progress toward the next level. onCreate
  * decides whether the viewer is the anchor, taking this from saved state or from TrueLoveInfo.
- * initViews binds the views, hides the charge entry for the anchor and fills the card from a
- * cached entry keyed by user and anchor uid, and onQueryTreasureGroupInfo refills it when group
- * data arrives as an event. Taps close the card, open help or recharge web pages, or dismiss the
- * card and show a card or rank fragment in the container given by a static ViewGroup or by saved
- * state.
+ * initViews binds the views, hides the charge entry for the anchor and fills the card from the
+ * details kept in saved state and then from a cached entry, both keyed by user and anchor uid, and
+ * onQueryTreasureGroupInfo refills it when group data arrives as an event. Taps close the card,
+ * open help or recharge web pages, or dismiss the card and show a card or rank fragment in the
+ * container whose id is held in the arguments or in saved state.
  */
 package com.yy.live.module.treasure;
 
@@ -44,6 +44,7 @@
 import com.garvato.core.truelove.ITrueLoveClient;
 import com.garvato.core.truelove.TrueLoveInfo;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public class TreasureProfileCard extends PopupComponent
@@ -51,7 +52,11 @@
 
     public static final String TAG = "TreasureProfileCard";
     static final String IS_ANCHOR_KEY = "KEY_IS_ANCHOR";
+    /**
+     * Names the container id both in the arguments and in saved state.
+     */
     static final String CONTAINER_ID_KEY = "KEY_CONTAINER_ID";
+    static final String SHOWN_GROUP_KEY = "KEY_SHOWN_GROUP";
     /**
      * Tags under which the card and rank fragments are looked up and added, so a repeat tap reuses
      * the existing fragment instead of adding another.
@@ -61,15 +66,15 @@
 
 
     /**
-     * Static, so it is shared by every instance and set by the latest newInstance call;
-     * getContainerId prefers it over containerId.
-     */
-    private static ViewGroup containerView;
-    /**
      * Container id restored from saved state; it stays NO_ID on a fresh create and is only used
-     * when containerView is null.
+     * when the arguments carry no id.
      */
     private int containerId = View.NO_ID;
+    /**
+     * The group details now on the card, or null while it still shows the layout's defaults. Kept
+     * across recreation through SHOWN_GROUP_KEY.
+     */
+    private GroupSnapshot shownGroup;
     private TextView rankView;
     private TextView numView;
     /**
@@ -90,9 +95,13 @@
 
     public static TreasureProfileCard newInstance(ViewGroup viewGroup) {
         TreasureProfileCard fragment = new TreasureProfileCard();
-        // The container goes into the static field rather than into arguments, so a new call
-        // replaces it for every existing card too.
-        containerView = viewGroup;
+        // Only the id goes into the arguments: each card keeps its own container across
+        // recreation, and no view is held after its screen is gone.
+        Bundle arguments = new Bundle();
+        if (viewGroup != null) {
+            arguments.putInt(CONTAINER_ID_KEY, viewGroup.getId());
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -104,6 +113,8 @@
         if (savedInstanceState != null) {
             isAnchor = savedInstanceState.getBoolean(IS_ANCHOR_KEY);
             containerId = savedInstanceState.getInt(CONTAINER_ID_KEY, View.NO_ID);
+            // Only picked up here; initViews decides whether it still fits the user and anchor.
+            shownGroup = (GroupSnapshot) savedInstanceState.getSerializable(SHOWN_GROUP_KEY);
         } else {
             isAnchor = TrueLoveInfo.isMyselfTopMicAndAnchor();
         }
@@ -117,10 +128,12 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean(IS_ANCHOR_KEY, isAnchor);
-            // Saving getContainerId rather than containerId keeps the id of the static container,
-            // so a recreated card whose static field is unset can still add fragments to the same
-            // container.
+            // Saving getContainerId rather than containerId keeps the id that is really in use,
+            // since containerId stays NO_ID on a card that was never recreated.
             outState.putInt(CONTAINER_ID_KEY, getContainerId());
+            if (shownGroup != null) {
+                outState.putSerializable(SHOWN_GROUP_KEY, shownGroup);
+            }
         }
     }
 
@@ -209,10 +222,20 @@
         // Must run after chargeView is found, since it only toggles that view.
         updateChargeVisibility();
 
-        // The cache key concatenates the logged-in uid and the anchor uid as decimal strings with
-        // no separator, e.g. 123 and 456 give 123456; a hit fills the card at once, and a miss
-        // leaves it for the event.
-        TrueLoveInfo.TreasureGroupData data = TrueLoveInfo.MyTrueLoveInfo.treasureGroupDatas.get(String.valueOf(LoginUtil.getUid()) + String.valueOf(channelCore.getCurrentAnchorUid()));
+        String groupKey = currentGroupKey();
+        // A recreated card first gets back what it showed before. Details of another user or
+        // another anchor are dropped, so they are neither shown nor saved again.
+        if(shownGroup != null){
+            if(groupKey.equals(shownGroup.groupKey)){
+                showGroup(shownGroup);
+            }else{
+                shownGroup = null;
+            }
+        }
+
+        // The cached entry comes second, so it wins over the restored details; a miss leaves the
+        // card as it is until the event.
+        TrueLoveInfo.TreasureGroupData data = TrueLoveInfo.MyTrueLoveInfo.treasureGroupDatas.get(groupKey);
         if(data != null){
             onQueryTreasureGroupInfo(data);
         }
@@ -269,41 +292,58 @@
         // untouched. It writes into the views from initViews, which also calls it directly with
         // cached data.
         if(treasureGroupData != null && treasureGroupData.result == 0 && treasureGroupData.uid == LoginUtil.getUid()) {
-            ImageLoader.loadImage(treasureGroupData.groupPic, headView, new ImageOptions(80, 80), R.drawable.truelove_default_group_icon);
-            // A level of 0 or less keeps the layout's default label.
-            if(treasureGroupData.groupLevel > 0){
-                levelView.setText("LV" +treasureGroupData.groupLevel);
-            }
-            if(!StringUtils.isEmpty(treasureGroupData.groupNick)){
-                userNameView.setText(treasureGroupData.groupNick);
-            }
-            // Below maxLevel the text shows vitality, the next level number and the remaining
-            // amount; e.g. level 3 of 10 with nextLevel 50000 and vitality 32000 shows 3.2万, level
-            // 4 and 1.8万. At or above maxLevel only vitality is shown.
-            if(treasureGroupData.maxLevel - treasureGroupData.groupLevel > 0){
-                long nextLevelThanNeed = treasureGroupData.nextLevel - treasureGroupData.vitality;
-                upgradeView.setText(getResources().getString(R.string.treasure_group_info_new,
-                        formatCount(treasureGroupData.vitality),
-                        treasureGroupData.groupLevel + 1,
-                        formatCount(nextLevelThanNeed)));
-            }else{
-                upgradeView.setText(getResources().getString(R.string.treasure_group_info2, formatCount(treasureGroupData.vitality)));
-            }
-            rankView.setText(String.valueOf(treasureGroupData.groupRank));
-            numView.setText(String.valueOf(treasureGroupData.numb));
-            if(!StringUtils.isEmpty(treasureGroupData.notice)) {
-                noticeView.setText(treasureGroupData.notice);
-            }
-        }
-
-    }
-
-    /**
-     * The static container wins when set; otherwise the id restored from saved state is returned,
-     * which may be NO_ID.
+            shownGroup = new GroupSnapshot(currentGroupKey(), treasureGroupData, shownGroup);
+            showGroup(shownGroup);
+        }
+
+    }
+
+    /**
+     * Concatenates the logged-in uid and the anchor uid as decimal strings with no separator, e.g.
+     * 123 and 456 give 123456. The group cache uses this key, and so do the saved details.
+     */
+    private String currentGroupKey() {
+        return String.valueOf(LoginUtil.getUid()) + String.valueOf(channelCore.getCurrentAnchorUid());
+    }
+
+    /**
+     * Writes the details into the views from initViews, for fresh and restored details alike.
+     */
+    private void showGroup(GroupSnapshot group) {
+        ImageLoader.loadImage(group.pic, headView, new ImageOptions(80, 80), R.drawable.truelove_default_group_icon);
+        // A level of 0 or less keeps the layout's default label.
+        if(group.labelLevel > 0){
+            levelView.setText("LV" + group.labelLevel);
+        }
+        if(!StringUtils.isEmpty(group.nick)){
+            userNameView.setText(group.nick);
+        }
+        // Below maxLevel the text shows vitality, the next level number and the remaining
+        // amount; e.g. level 3 of 10 with nextLevel 50000 and vitality 32000 shows 3.2万, level
+        // 4 and 1.8万. At or above maxLevel only vitality is shown.
+        if(group.maxLevel - group.level > 0){
+            long nextLevelThanNeed = group.nextLevel - group.vitality;
+            upgradeView.setText(getResources().getString(R.string.treasure_group_info_new,
+                    formatCount(group.vitality),
+                    group.level + 1,
+                    formatCount(nextLevelThanNeed)));
+        }else{
+            upgradeView.setText(getResources().getString(R.string.treasure_group_info2, formatCount(group.vitality)));
+        }
+        rankView.setText(group.rank);
+        numView.setText(group.memberCount);
+        if(!StringUtils.isEmpty(group.notice)) {
+            noticeView.setText(group.notice);
+        }
+    }
+
+    /**
+     * The id given to newInstance wins when there is one; otherwise the id restored from saved
+     * state is returned, which may be NO_ID.
      */
     private int getContainerId() {
-        return containerView != null ? containerView.getId() : containerId;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(CONTAINER_ID_KEY, containerId) : containerId;
     }
 
     /**
@@ -357,4 +397,46 @@
         transaction.commitAllowingStateLoss();
 
     }
+
+    /**
+     * What the card shows of a group, in a form that fits into saved state. It follows the screen
+     * rather than the last reply: a value that a reply leaves out, and that the card therefore
+     * does not overwrite, is taken over from the previous snapshot.
+     */
+    private static class GroupSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** User and anchor the details belong to, as built by currentGroupKey. */
+        final String groupKey;
+        final String pic;
+        final String nick;
+        final String notice;
+        final String rank;
+        final String memberCount;
+        /** Last level above 0, used for the label; level itself feeds the upgrade text. */
+        final long labelLevel;
+        final long level;
+        final long maxLevel;
+        final long nextLevel;
+        final long vitality;
+
+        GroupSnapshot(String groupKey, TrueLoveInfo.TreasureGroupData data, @Nullable GroupSnapshot previous) {
+            this.groupKey = groupKey;
+            pic = data.groupPic;
+            rank = String.valueOf(data.groupRank);
+            memberCount = String.valueOf(data.numb);
+            level = data.groupLevel;
+            maxLevel = data.maxLevel;
+            nextLevel = data.nextLevel;
+            vitality = data.vitality;
+
+            boolean keepNick = previous != null && StringUtils.isEmpty(data.groupNick);
+            nick = keepNick ? previous.nick : data.groupNick;
+            boolean keepNotice = previous != null && StringUtils.isEmpty(data.notice);
+            notice = keepNotice ? previous.notice : data.notice;
+            boolean keepLabel = previous != null && level <= 0;
+            labelLevel = keepLabel ? previous.labelLevel : level;
+        }
+    }
 }
